CommonBranding covers some interactive states and leaves others out. Call-to-action buttons have a single fill and text color, cancel buttons have no disabled look, and input fields have nothing for focus, error or disabled. Nothing states which colors belong together, or which state wins when several apply, so each component has to decide alone and screens can drift apart.

We want a complete set of state colors for these elements, and one answer from the branding per state. Existing construction calls must keep compiling with today's colors unchanged. The added colors count in comparison, hashing and printed output.

CommonBranding is a flat bag of colors, and the token constructor shows where the bag has holes. It sets ctaButtons from secondary and ctaButtonsText from onSecondary, and the next property is already urlText. A call-to-action button therefore has one look, whatever the user or the form is doing to it.

The cancel button is better served, but only halfway. It has an active pair and a pressed pair, with cancelButtonBgActive taken from onBackground and cancelButtonBgPressed from secondaryActive. There is no disabled pair. Input fields get inputBackground, inputBorder, inputText and inputPlaceholder, so a focused field, a field with an error and a disabled field can only look the same, unless a component picks some unrelated color for them.

The second half of the need is pairing. Even where state colors exist, they are separate properties, and it is up to the reader of the class to combine a text color with the right background. It is also undefined what happens when two states hold at once, for example a button that is disabled while a press is still being reported. Such rules belong next to the colors, because otherwise every composable needs its own copy of them.

So I do two things that serve one purpose. I add ten colors for the missing states, and I add four functions, ctaButtonColors, buttonColors, cancelButtonColors and inputColors, that take the state as booleans and return the colors that go together. The results are two small data classes nested in CommonBranding, ButtonStateColors and InputStateColors.

I considered only adding the ten properties, which would fit the class as it stands. That closes the holes but leaves the choice of pair and the precedence of states to each caller. The opposite, only adding the functions and computing missing colors inside them, would give a host no way to set its own pressed or disabled color. Having the properties feed the functions avoids both problems.

The new constructor parameters go after imageViewerBackground and each has a default built from an earlier parameter. Appending keeps positional calls correct, and the defaults keep calls that pass only the present colors compiling. In SMIBrandingTokens.kt the program builds the branding either with CommonBranding(colorTokens) or through defaultCommonBranding(), and both calls stay as they are. Code compiled against the old constructor signature does need a recompile, which matters only if the class ships as a binary to others.

The defaults need some care. A pressed call-to-action button falls back to cancelButtonBgPressed, since that is the pressed fill the class already has. A disabled one falls back to the disabled selected button pair, because a call-to-action button is filled and should stay filled when it is disabled. Focus on an input uses ctaButtons as the accent, and an error uses warning.

The disabled cancel button must not follow the same filled rule. In the token constructor cancelButtonBgActive is already onBackground, and the new ctaButtonsDisabled is onBackground as well. If the cancel button borrowed that fill, an active and a disabled cancel button would share a background and differ only in text. I therefore map cancelButtonBgDisabled to surface and cancelButtonDisabled to onBackground, which inverts the visual weight and makes the state readable.

The token constructor names all ten colors explicitly, although the defaults would cover them. That constructor is where someone looks to learn which token drives which color, and an explicit line means a later change to the cancel button's pressed token does not silently move the call-to-action button too. The palette factory is different. I have no sign of dedicated palette resources for these states, so it leaves the ten parameters to their defaults, and its comment now says so. Whether the palette's cancelButtonBgPressed looks right under a call-to-action label still has to be checked by eye.

Take tokens where secondary is blue, secondaryActive is dark blue and onSecondary is white. Today the only answer for a call-to-action button is ctaButtons and ctaButtonsText, so it is white on blue even while it is pressed. With the new code, ctaButtonColors() returns the same white on blue, and ctaButtonColors(pressed = true) returns white on dark blue. With enabled = false and pressed = true the first branch of the when applies, and the result is the background token on onBackground.

For an input, let surfaceVariant be grey, secondary blue and warning orange. Today inputBorder is grey and is the only border there is. Now inputColors(focused = true) gives a blue border, and inputColors(focused = true, isError = true) gives an orange one, because the user should not lose sight of the error while correcting it. A disabled field returns to the grey inputBorder even if isError is still set, as nobody can act on the error there. Its text becomes onBackground instead of onSurface.

The regular button has one more gap that I settle in buttonColors. There is a disabled selected pair but no pair for a button that is selected and enabled. I return the focus pair for it, so selected and focused look alike, and I say so in the KDoc. Adding yet another pair would be possible, but nothing in the class suggests what it should look like. All states of the regular button keep buttonBorder, while the call-to-action and cancel buttons have no border color, so border defaults to the background there and an outline blends in.

Because equals, hashCode and toString are written by hand, the new colors have to go into all three. Otherwise two brandings that differ only in inputErrorBorder would compare equal, and a recomposition could be skipped. The comments that count 37 properties become 47. Two brandings built from the same 37 arguments still compare equal, since their defaults resolve to the same values, but the text from toString grows by ten entries.

A test should build a branding from 37 distinct colors and pin each default to its source color. It should then check the precedence: disabled over pressed, disabled over focused and selected, and error over focus, with the disabled input back on inputBorder. One more case should change a single new color and expect inequality, and a last one should build from tokens and check that the active and disabled cancel backgrounds come from different tokens.

@@ -8,6 +8,10 @@
 
 /**
  * Common colors used across multiple screens and components.
+ *
+ * Components that change their look with their state should ask [ctaButtonColors], [buttonColors],
+ * [cancelButtonColors] or [inputColors] for the colors of that state. These functions decide which
+ * colors belong together and which state wins when several apply.
  *
  * @property warning Color used for warning indicators and elements
  * @property success Color used for success indicators and confirmations
@@ -46,6 +50,16 @@
  * @property navigationText Text color for navigation elements
  * @property navigationIcon Icon color for navigation elements
  * @property imageViewerBackground Background color for image viewer
+ * @property ctaButtonsPressed Background color for pressed call-to-action buttons
+ * @property ctaButtonsPressedText Text color for pressed call-to-action buttons
+ * @property ctaButtonsDisabled Background color for call-to-action buttons in disabled state
+ * @property ctaButtonsDisabledText Text color for call-to-action buttons in disabled state
+ * @property cancelButtonDisabled Color for cancel buttons in disabled state
+ * @property cancelButtonBgDisabled Background color for cancel buttons in disabled state
+ * @property inputFocusBorder Border color for input fields when focused
+ * @property inputErrorBorder Border color for input fields with an invalid value
+ * @property inputDisabledBackground Background color for input fields in disabled state
+ * @property inputDisabledText Text color within input fields in disabled state
  */
 class CommonBranding(
     val warning: Color,
@@ -84,7 +98,19 @@
     val navigationBackground: Color,
     val navigationText: Color,
     val navigationIcon: Color,
-    val imageViewerBackground: Color
+    val imageViewerBackground: Color,
+    // The state colors below default to related colors above, so a caller that passes only the
+    // colors above still gets a complete set.
+    val ctaButtonsPressed: Color = cancelButtonBgPressed,
+    val ctaButtonsPressedText: Color = ctaButtonsText,
+    val ctaButtonsDisabled: Color = buttonDisabledSelectedBackground,
+    val ctaButtonsDisabledText: Color = buttonDisabledSelectedText,
+    val cancelButtonDisabled: Color = buttonDisabledText,
+    val cancelButtonBgDisabled: Color = buttonDisabledBackground,
+    val inputFocusBorder: Color = ctaButtons,
+    val inputErrorBorder: Color = warning,
+    val inputDisabledBackground: Color = buttonDisabledBackground,
+    val inputDisabledText: Color = buttonDisabledText
 ) {
     /**
      * Creates a new [CommonBranding] instance with values from the provided color tokens.
@@ -101,6 +127,10 @@
         highlight = colorTokens.highlight,
         ctaButtons = colorTokens.secondary,
         ctaButtonsText = colorTokens.onSecondary,
+        ctaButtonsPressed = colorTokens.secondaryActive,
+        ctaButtonsPressedText = colorTokens.onSecondary,
+        ctaButtonsDisabled = colorTokens.onBackground,
+        ctaButtonsDisabledText = colorTokens.background,
         urlText = colorTokens.secondary,
         cardBackground = colorTokens.primary,
         cardBorder = colorTokens.primaryVariant,
@@ -124,10 +154,18 @@
         cancelButtonBgActive = colorTokens.onBackground,
         cancelButtonPressed = colorTokens.onSecondary,
         cancelButtonBgPressed = colorTokens.secondaryActive,
+        // The active cancel button is already filled with onBackground, so the disabled one uses
+        // surface to stay distinguishable from it.
+        cancelButtonDisabled = colorTokens.onBackground,
+        cancelButtonBgDisabled = colorTokens.surface,
         inputBackground = colorTokens.surface,
         inputBorder = colorTokens.surfaceVariant,
         inputText = colorTokens.onSurface,
         inputPlaceholder = colorTokens.onBackground,
+        inputFocusBorder = colorTokens.secondary,
+        inputErrorBorder = colorTokens.warning,
+        inputDisabledBackground = colorTokens.surface,
+        inputDisabledText = colorTokens.onBackground,
         navigationBackground = colorTokens.primary,
         navigationText = colorTokens.onPrimary,
         navigationIcon = colorTokens.onPrimary,
@@ -142,7 +180,7 @@
      * @return true if the objects are equal, false otherwise
      */
     override fun equals(other: Any?): Boolean {
-        // The same reference is equal without comparing colors. Below, all 37 properties are
+        // The same reference is equal without comparing colors. Below, all 47 properties are
         // compared in declaration order, and the first mismatch returns false. A new property
         // needs a line here, one in hashCode and one in toString, since none of these are
         // generated.
@@ -187,7 +225,17 @@
         if (navigationText != other.navigationText) return false
         if (navigationIcon != other.navigationIcon) return false
         if (imageViewerBackground != other.imageViewerBackground) return false
-        // Reached only when all 37 colors match. An instance built from palette resources and one
+        if (ctaButtonsPressed != other.ctaButtonsPressed) return false
+        if (ctaButtonsPressedText != other.ctaButtonsPressedText) return false
+        if (ctaButtonsDisabled != other.ctaButtonsDisabled) return false
+        if (ctaButtonsDisabledText != other.ctaButtonsDisabledText) return false
+        if (cancelButtonDisabled != other.cancelButtonDisabled) return false
+        if (cancelButtonBgDisabled != other.cancelButtonBgDisabled) return false
+        if (inputFocusBorder != other.inputFocusBorder) return false
+        if (inputErrorBorder != other.inputErrorBorder) return false
+        if (inputDisabledBackground != other.inputDisabledBackground) return false
+        if (inputDisabledText != other.inputDisabledText) return false
+        // Reached only when all 47 colors match. An instance built from palette resources and one
         // built from tokens are therefore equal exactly when every resolved color agrees.
         return true
     }
@@ -201,7 +249,7 @@
      * @return The calculated hash code
      */
     override fun hashCode(): Int {
-        // Hashes the same 37 properties that equals compares, in the same order. A property hashed
+        // Hashes the same 47 properties that equals compares, in the same order. A property hashed
         // here must also be compared in equals, or two equal instances could hash differently.
         // Worked example: if warning hashes to 1 and success to 2, result after the second step is
         // 31 * 1 + 2 = 33. Each later step multiplies by 31 again, so the value soon overflows Int
@@ -244,6 +292,16 @@
         result = 31 * result + navigationText.hashCode()
         result = 31 * result + navigationIcon.hashCode()
         result = 31 * result + imageViewerBackground.hashCode()
+        result = 31 * result + ctaButtonsPressed.hashCode()
+        result = 31 * result + ctaButtonsPressedText.hashCode()
+        result = 31 * result + ctaButtonsDisabled.hashCode()
+        result = 31 * result + ctaButtonsDisabledText.hashCode()
+        result = 31 * result + cancelButtonDisabled.hashCode()
+        result = 31 * result + cancelButtonBgDisabled.hashCode()
+        result = 31 * result + inputFocusBorder.hashCode()
+        result = 31 * result + inputErrorBorder.hashCode()
+        result = 31 * result + inputDisabledBackground.hashCode()
+        result = 31 * result + inputDisabledText.hashCode()
         return result
     }
 
@@ -291,8 +349,166 @@
             "navigationBackground=${navigationBackground}, " +
             "navigationText=${navigationText}, " +
             "navigationIcon=${navigationIcon}, " +
-            "imageViewerBackground=${imageViewerBackground})"
-    }
+            "imageViewerBackground=${imageViewerBackground}, " +
+            "ctaButtonsPressed=${ctaButtonsPressed}, " +
+            "ctaButtonsPressedText=${ctaButtonsPressedText}, " +
+            "ctaButtonsDisabled=${ctaButtonsDisabled}, " +
+            "ctaButtonsDisabledText=${ctaButtonsDisabledText}, " +
+            "cancelButtonDisabled=${cancelButtonDisabled}, " +
+            "cancelButtonBgDisabled=${cancelButtonBgDisabled}, " +
+            "inputFocusBorder=${inputFocusBorder}, " +
+            "inputErrorBorder=${inputErrorBorder}, " +
+            "inputDisabledBackground=${inputDisabledBackground}, " +
+            "inputDisabledText=${inputDisabledText})"
+    }
+
+    /**
+     * Colors that a button draws with in one particular state.
+     *
+     * @property text Color for the button label
+     * @property background Color for the button fill
+     * @property border Color for the button outline, equal to [background] for buttons without
+     * a border color of their own
+     */
+    data class ButtonStateColors(
+        val text: Color,
+        val background: Color,
+        val border: Color = background
+    )
+
+    /**
+     * Colors that an input field draws with in one particular state.
+     *
+     * @property text Color for the entered text
+     * @property placeholder Color for the placeholder text
+     * @property background Color for the field fill
+     * @property border Color for the field outline
+     */
+    data class InputStateColors(
+        val text: Color,
+        val placeholder: Color,
+        val background: Color,
+        val border: Color
+    )
+
+    /**
+     * Selects the colors of a call-to-action button for the given state.
+     *
+     * A disabled button ignores [pressed].
+     *
+     * @param enabled Whether the button reacts to input
+     * @param pressed Whether the button is currently held down
+     * @return The colors that belong together in this state
+     */
+    fun ctaButtonColors(
+        enabled: Boolean = true,
+        pressed: Boolean = false
+    ): ButtonStateColors = when {
+        !enabled -> ButtonStateColors(
+            text = ctaButtonsDisabledText,
+            background = ctaButtonsDisabled
+        )
+        pressed -> ButtonStateColors(
+            text = ctaButtonsPressedText,
+            background = ctaButtonsPressed
+        )
+        else -> ButtonStateColors(
+            text = ctaButtonsText,
+            background = ctaButtons
+        )
+    }
+
+    /**
+     * Selects the colors of a regular button for the given state.
+     *
+     * A disabled button ignores [focused] but still shows whether it is selected. An enabled
+     * button looks the same when it is selected as when it is focused.
+     *
+     * @param enabled Whether the button reacts to input
+     * @param focused Whether the button has the focus
+     * @param selected Whether the button represents the chosen option
+     * @return The colors that belong together in this state
+     */
+    fun buttonColors(
+        enabled: Boolean = true,
+        focused: Boolean = false,
+        selected: Boolean = false
+    ): ButtonStateColors = when {
+        !enabled && selected -> ButtonStateColors(
+            text = buttonDisabledSelectedText,
+            background = buttonDisabledSelectedBackground,
+            border = buttonBorder
+        )
+        !enabled -> ButtonStateColors(
+            text = buttonDisabledText,
+            background = buttonDisabledBackground,
+            border = buttonBorder
+        )
+        focused || selected -> ButtonStateColors(
+            text = buttonFocusText,
+            background = buttonFocusBackground,
+            border = buttonBorder
+        )
+        else -> ButtonStateColors(
+            text = buttonText,
+            background = buttonBackground,
+            border = buttonBorder
+        )
+    }
+
+    /**
+     * Selects the colors of a cancel button for the given state.
+     *
+     * A disabled button ignores [pressed].
+     *
+     * @param enabled Whether the button reacts to input
+     * @param pressed Whether the button is currently held down
+     * @return The colors that belong together in this state
+     */
+    fun cancelButtonColors(
+        enabled: Boolean = true,
+        pressed: Boolean = false
+    ): ButtonStateColors = when {
+        !enabled -> ButtonStateColors(
+            text = cancelButtonDisabled,
+            background = cancelButtonBgDisabled
+        )
+        pressed -> ButtonStateColors(
+            text = cancelButtonPressed,
+            background = cancelButtonBgPressed
+        )
+        else -> ButtonStateColors(
+            text = cancelButtonActive,
+            background = cancelButtonBgActive
+        )
+    }
+
+    /**
+     * Selects the colors of an input field for the given state.
+     *
+     * An error stays visible while the field has the focus. A disabled field shows neither
+     * focus nor error, because the user cannot act on them.
+     *
+     * @param enabled Whether the field accepts input
+     * @param focused Whether the field has the focus
+     * @param isError Whether the field holds an invalid value
+     * @return The colors that belong together in this state
+     */
+    fun inputColors(
+        enabled: Boolean = true,
+        focused: Boolean = false,
+        isError: Boolean = false
+    ): InputStateColors = InputStateColors(
+        text = if (enabled) inputText else inputDisabledText,
+        placeholder = inputPlaceholder,
+        background = if (enabled) inputBackground else inputDisabledBackground,
+        border = when {
+            !enabled -> inputBorder
+            isError -> inputErrorBorder
+            focused -> inputFocusBorder
+            else -> inputBorder
+        }
+    )
 
     internal companion object {
         /**
@@ -304,10 +520,12 @@
         @Composable
         internal fun defaultCommonBranding(): CommonBranding {
             // Every argument is named, so the order here (cardBackground before urlText) does not
-            // change which color lands in which property. Each property reads its own palette
+            // change which color lands in which property. Each argument reads its own palette
             // resource through the current composition's resources. That means properties the
             // token constructor ties together can differ here, such as ctaButtons and urlText,
-            // which that constructor sets from one secondary token.
+            // which that constructor sets from one secondary token. The state colors declared
+            // after imageViewerBackground are not passed here, so they take their defaults from
+            // the colors that are.
             return CommonBranding(
                 warning = colorResource(ColorPalette.warning),
                 success = colorResource(ColorPalette.success),
